The portrait picker always produces a square crop scaled down to fit within 1080 by 1080 pixels, and nothing lets a screen ask for anything else. Screens that want a different frame shape (a wide cover image, say) or a smaller upload size have no way to get it without copying the whole pick-and-crop flow. Hosts should be able to choose the crop's aspect ratio and the maximum output size before picking. Today's behaviour must stay the default so existing portrait screens and chat photos are unaffected. Invalid values should not break the crop screen.

Today startCrop builds the crop request with fixed values. It calls setAspectRatio(1, 1) and setRequestedSize(1080, 1080, RESIZE_INSIDE), alongside the guidelines, the CENTER_INSIDE scale type and the JPEG output format. Every path ends in that method: the gallery result passes data.getData() and the camera result passes the stored outputUri. So whatever the host screen is, the user gets a square frame and an image no larger than 1080 on either side. The class comment even states the square as part of the class's job. Nothing in the constructor or the pick methods carries any crop setting, so the only way to vary the shape is to edit the class.

I want the variation to live on the picker instance, because each host already builds its own picker. Profile, editing and photo album screens construct one with the activity and a request tag. The shape therefore belongs to that instance and not to a static or to each call. I am adding four int fields for the ratio's x and y and the maximum width and height. Their initial values are 1, 1, 1080 and 1080, so a picker nobody configures behaves exactly as now. startCrop then reads those fields instead of the literals. The other builder calls stay as they are: guidelines, scale type and JPEG format are not part of the option.

For the public surface I prefer one setter taking all four numbers and returning this, over a new constructor overload. Callers build the picker in several places with the two-argument constructor, and that must keep compiling unchanged. A setter also lets a screen change the shape between picks without making a new picker. Returning the picker allows chaining after construction, and existing callers never call it. I also thought about passing the options into pickPortrait or showPicker. But takePhoto, pickFromAlbum and launchCamera are public entry points too, and ChatFragment calls launchCamera directly. Options on those calls would have to be threaded through every path and through the permission resume in onRequestPermissionsResult. A field avoids all of that.

Validation is the main edge case. The crop library rejects a non-positive aspect ratio, and a zero requested size makes no sense. Since startCrop runs inside onActivityResult, a bad value would probably throw there, far from where it was set. So the setter checks each pair on its own. A ratio pair is taken only when both parts are greater than zero, and likewise the size pair, otherwise the current setting stays. Handling the pairs separately means a caller can change just the size by passing zeros for the ratio, and the other way round. I am keeping that rule simple and writing it in the setter's comment.

The fields are read when startCrop runs, not when the pick begins. If a host changes the options while the camera or gallery is open, the crop that follows uses the new values. I think that is acceptable and simpler than capturing a copy when the pick starts. The flow through REQUEST_ALBUM, REQUEST_CAMERA and the crop request code is unchanged. handleCropResult still reports the Uri and deletes tempFile as before.

Two examples show the difference. With no configuration, a picked 3000 by 3000 region gives, both now and afterwards, a square frame and an output scaled down within 1080 by 1080. After setCropOptions(16, 9, 1920, 1080), the crop screen opens with a 16:9 frame, and a 4000 by 2250 selection comes back scaled down within 1920 by 1080. Today the same call is impossible and the frame would be square. After setCropOptions(0, 0, 720, 720), the ratio stays 1:1 and only the bound drops to 720.

Two comments become false and need mending. The comment above startCrop spells out a square crop within 1080 by 1080. The class comment says the picker crops to a square JPEG. Both should say the square and 1080 bound are defaults that the host can change. Nothing else in the file refers to the shape, and the request codes, callbacks and the temp file handling do not depend on it.

A test should pin down three things. An unconfigured picker must still pass a 1:1 ratio and a 1080 by 1080 RESIZE_INSIDE request to the crop builder. A valid call must reach the builder with exactly the given numbers. A call with a zero or negative part must leave the affected pair at its previous value while still applying the other pair.

@@ -1,6 +1,7 @@
 /*
- * Lets a user choose a portrait from the gallery or the camera, crops it to a square JPEG with the
- * CropImage library, and reports the cropped Uri or an error through a CropCallback. pickPortrait
+ * Lets a user choose a portrait from the gallery or the camera, crops it to a JPEG with the
+ * CropImage library (square within 1080 by 1080 pixels unless setCropOptions changes the shape or
+ * size), and reports the cropped Uri or an error through a CropCallback. pickPortrait
  * shows the choice dialog. Each path checks permissions, starts an external activity, and resumes
  * when the host activity forwards onActivityResult or onRequestPermissionsResult here. Camera and
  * gallery results go to startCrop, and the crop result goes to handleCropResult, which calls back
@@ -66,6 +67,14 @@
      * Which action to resume after a permission grant: true for the gallery, false for the camera.
      */
     private boolean pendingAlbum = false;
+    /**
+     * Crop frame aspect ratio and the bound the cropped image is scaled down to fit within; they
+     * default to a square within 1080 by 1080 pixels and are read when the crop starts.
+     */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+    private int maxOutputWidth = 1080;
+    private int maxOutputHeight = 1080;
 
     public interface CropCallback {
         void onComplete(Uri resultUri);
@@ -81,6 +90,23 @@
         }
         activityRef = new SoftReference<>(activity);
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Changes the crop frame's aspect ratio and the size the cropped image is scaled down to fit
+     * within. Each pair is applied only when both its values are positive; otherwise that pair
+     * keeps its current setting.
+     */
+    public PortraitPicker setCropOptions(int ratioX, int ratioY, int maxWidth, int maxHeight) {
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            maxOutputWidth = maxWidth;
+            maxOutputHeight = maxHeight;
+        }
+        return this;
     }
 
     public void showPicker(CropCallback callback) {
@@ -301,14 +327,14 @@
     }
 
     private void startCrop(final Uri uri) {
-        // Square crop with guidelines, saved as JPEG and scaled down to fit within 1080 by 1080
-        // pixels.
+        // Crop with guidelines at the configured aspect ratio (square by default), saved as JPEG
+        // and scaled down to fit within the configured size (1080 by 1080 pixels by default).
         CropImage.activity(uri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-                .setAspectRatio(1, 1)
+                .setAspectRatio(aspectRatioX, aspectRatioY)
                 .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setRequestedSize(1080, 1080, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+                .setRequestedSize(maxOutputWidth, maxOutputHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
                 .start(activityRef.get());
     }
 
